When the settings screen is recreated, for example after a rotation or after the system reclaims the process, it always starts over with a brand-new settings fragment. It should keep the restored fragment and its state, so users do not lose their place or unfinished input.

The setup code builds either GlobalSettingsFragmentInit or GlobalSettingsFragment from isInitialSetup and hands it to replaceFragmentToMainContainer every time it runs. Nothing there distinguishes a first launch from a recreation. On a recreation the fragment manager normally brings back the fragment that was in the container, along with its saved state, and this unconditional replace then pushes it out in favour of an empty one.

The saved state bundle already tells the two situations apart: it is null on a fresh start and non-null when Android rebuilds the activity. I put the creation and the replace behind savedInstanceState == null. Checking the visible fragment instead is tempting, since the activity already has a helper for that, but so early in startup a restored fragment is probably not yet counted as visible, so that check could give the wrong answer. Reading the extra stays outside the condition, because the launch intent survives recreation and the field should keep reflecting it.

Take a launch with InitialSetup set to false. With a null bundle, the present lines and the new ones both place a GlobalSettingsFragment in the container. After a rotation the bundle is non-null: today a second GlobalSettingsFragment replaces the restored one, while with the new condition no replace happens and the restored instance stays. Screens that open the settings through an intent get a fresh start, so they see the same fragment as before.

The two action bar calls after the block must still run on every creation, so they stay outside the condition. The class comment should also say that the choice applies to a fresh start only. This relies on the base activity letting the framework restore fragments, which is probably so but worth checking on a device. A test should launch with the extra true, false and absent, recreate the activity, and assert that the container holds one fragment of the expected type with its state intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen and picks which settings fragment to show from the launch intent. When
  * the InitialSetup extra is missing, the initial-setup fragment is used; an explicit false selects
- * the regular one. Activity results are passed on to the visible fragment.
+ * the regular one. The choice applies to a fresh start only; a recreated activity keeps the fragment
+ * restored by the system. Activity results are passed on to the visible fragment.
  */
 package com.zendavel.qsyncpro.globalsettings;
 
@@ -35,13 +36,17 @@
             isInitialSetup = startIntent.getBooleanExtra(IntentDef.InitialSetup, false);
         }
 
-        Fragment fragment;
-        if(isInitialSetup) {
-            fragment = new GlobalSettingsFragmentInit();
-        } else {
-            fragment = new GlobalSettingsFragment();
+        // On recreation the fragment manager restores the previous fragment together with its state,
+        // so a new one is only needed on a fresh start.
+        if(savedInstanceState == null) {
+            Fragment fragment;
+            if(isInitialSetup) {
+                fragment = new GlobalSettingsFragmentInit();
+            } else {
+                fragment = new GlobalSettingsFragment();
+            }
+            replaceFragmentToMainContainer(fragment);
         }
-        replaceFragmentToMainContainer(fragment);
 
 
         setActionBarDisplayHomeAsUpEnabled(true);
